In the month picker grid, a cell shows whether its month is selected or not allowed almost entirely through colour. A screen reader is never told which month is selected, and a month that cannot be chosen differs to the eye only by its lighter label. People who use a screen reader or see colour poorly therefore cannot read the grid reliably. Each cell should report its selected state and present itself as one option of a single choice. Visually, a selected month's label should be bold and a disallowed one struck through. Colours, label text and tapping behaviour should stay as they are.

The cell derives everything from two facts, isAllowed and isSelected. Today isSelected decides the background, which is Color(0xFF1C1C27) or Color.Transparent, and it turns the label white when the month is allowed. isAllowed decides whether clickable is enabled, and a disallowed month gets a LightGray label. The text style is plain titleSmall in every case, so nothing about the shape of the label changes with either fact.

The cause of the accessibility gap is the modifier. A clickable with only enabled set gives the semantics tree a click action and, for a disallowed month, a disabled flag. It says nothing about selection, because clickable has no notion of it. The dark fill is only drawn, so a screen reader user who moves across the grid hears the month names but never learns which one is selected.

Compose already has a modifier for this case: selectable takes a selected flag next to enabled and a role. I replace clickable with it, pass isSelected and isAllowed, and use Role.RadioButton, because selectedMonth holds at most one month and choosing another replaces it. The lambda body stays as it is, so a tap on an allowed month still writes that month into selectedMonth.value, and a tap on the month already selected still writes the same value again.

I could instead keep clickable and set the selected property in a separate semantics block. That would work, but it splits one concept over two modifiers that have to be kept in step. Role.Checkbox would be wrong, since it suggests that several months can be ticked or that a second tap clears the choice, and the click lambda never clears anything.

For sighted users I want a cue that survives poor colour perception, so the label style has to carry the two facts as well. A small composable, labelStyle, starts from titleSmall and changes two properties independently: isSelected sets the weight to Bold, and a disallowed month gets TextDecoration.LineThrough. When neither applies, the copy keeps the weight and decoration of titleSmall, so an ordinary month looks as it does today. I considered adding a tick character to the label, but that would change the text that is displayed and read aloud, and it would take width from the longer names.

Suppose January to March are allowed and March is selected. At present the March cell has the dark fill, a white titleSmall label and an enabled click action, and its semantics do not mention selection. With the new lines it keeps the fill and the white label, the label becomes bold, and the node reports selected as true with the radio button role. April is disallowed and unselected. Today it is a light gray label on a disabled cell; afterwards it is the same light gray label struck through, still disabled, and reported as not selected.

The awkward case is a selected month that is not allowed, for example May while only January to March are allowed. The colour branch tests !isAllowed first, so the label is light gray on the dark fill. Keeping weight and decoration independent means that May becomes both bold and struck through, and its node is both selected and disabled. That is an honest description of the state, so I do not let one fact hide the other. The comment above the colour branch should mention this, since it already explains the same combination.

Nothing changes for the code that builds the grid: MonthGridBuilder constructs MonthItem with months, allowedMonths, spacing and selectedMonth, and the constructor stays the same. Two things still have to be checked. StyledText probably hands its style on to the underlying text, but if it overrode weight or decoration, the visual cues would be lost. The grid container would probably also benefit from being marked as a selectable group, but that belongs to the container and the cell is useful without it.

A Compose UI test should pin down the semantics for the cases above: the March node is selected and enabled, the April node is not selected and not enabled, and the May node is selected and not enabled. It should also click an allowed, unselected month and assert that selectedMonth holds that month and that the selected flag has moved to its node. A click on a disallowed month should leave the state alone. Weight and strike-through are better covered by a screenshot, or by a quick look at the grid on a device.

@@ -1,17 +1,20 @@
 /*
  * Draws one month cell of the picker grid: it looks up the month by index, checks it against the
  * allowed list and the shared selection, and styles and enables the cell from those two facts.
+ * Neither fact is left to colour alone: the cell reports its selected and enabled state to
+ * accessibility services as one option of a single choice, and the label is bold when selected and
+ * struck through when not allowed.
  * Tapping an allowed cell writes its month into the shared selection state, which recomposes the
  * grid and is what the dialog's OK button reads.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.notify.StyledText
 import java.time.Month
@@ -50,7 +57,14 @@
                              .width(spacing.dp)
                              .clip(RoundedCornerShape(8.dp))
                              .background(if (isSelected) Color(0xFF1C1C27) else Color.Transparent)
-                             .clickable(enabled = isAllowed) {
+                             // At most one month is selected at a time, so each cell acts as a
+                             // radio button. A selected month that is not allowed is reported as
+                             // both selected and disabled.
+                             .selectable(
+                                 selected = isSelected,
+                                 enabled = isAllowed,
+                                 role = Role.RadioButton
+                             ) {
                                  if (isAllowed) selectedMonth.value = month
                              }
                              .padding(vertical = 12.dp),
@@ -60,11 +74,12 @@
                          // September.
                          StyledText(
                              text = month.name.lowercase().replaceFirstChar { it.uppercase() },
-                             style = MaterialTheme.typography.titleSmall,
+                             style = labelStyle(isAllowed, isSelected),
                              textAlign = TextAlign.Center,
                              color = when {
                                  // Disallowed is tested first, so a selected month that is not
-                                 // allowed still shows light gray.
+                                 // allowed still shows light gray. Its label is then both bold
+                                 // and struck through.
                                  !isAllowed -> Color.LightGray
                                  isSelected -> Color.White
                                  else -> Color.DarkGray
@@ -72,4 +87,16 @@
                          )
                      }
                 }
+
+    // Repeats both facts in the shape of the label, so the cell can be read without telling its
+    // colours apart. The two cues are independent, and a month that is allowed and not selected
+    // keeps the plain titleSmall look.
+    @Composable
+    private fun labelStyle(isAllowed: Boolean, isSelected: Boolean): TextStyle {
+        val base = MaterialTheme.typography.titleSmall
+        return base.copy(
+            fontWeight = if (isSelected) FontWeight.Bold else base.fontWeight,
+            textDecoration = if (isAllowed) base.textDecoration else TextDecoration.LineThrough
+        )
+    }
 }
